When a freshly logged-in user is diverted to the edit-identity screen, the intent the caller handed in for the main activity is dropped. The gender branch forwards it to login, and the normal path forwards it to main, but the identity branch starts a bare intent, so any extras meant for the main screen are lost. Once identity is fixed, the edit-identity screen should be able to open the main activity with that same original intent. Callers that pass no intent should see exactly what they see today.

Today `enterMainAfterLogin(Activity, UserCache, Intent)` has three exits. If the gender check is on and the user has no gender, it opens the "LOGINACTIVITY" route with the caller's `intent`. If the identity check is on and the stored shenFen is "0", or `isSelfPin` is true while `isQyVerified` is false, it builds `new Intent(activity, EditIdentityActivity.class)`, starts it and finishes the activity. Otherwise it opens the "MAINACTIVITY" route with `intent`. Only the middle exit ignores the intent it was given. A caller that packed extras meant for the main screen loses them whenever the user takes the identity detour, and nothing in the flow can get them back later.

I want the detour to carry the caller's intent along so the main activity can still be opened with it after the identity step. The straightforward way is to put the whole `Intent` into the edit-identity intent as a Parcelable extra under a public key, and to offer a companion static method that the edit-identity screen calls when it is done. That method reads the extra from `activity.getIntent()` and opens the "MAINACTIVITY" route with it. Keeping the key and the continuation in this class means the knowledge of how the original intent travels stays in one place, next to the code that stored it.

I considered copying the caller's extras directly into the edit-identity intent with `putExtras`. That mixes keys meant for the main screen with whatever the edit-identity screen reads itself. It also loses the intent's action and data. Nesting the intent keeps it whole and separate, and `Intent` is already Parcelable, so no new type is needed.

The continuation does not repeat the socket post or the push upload. Both already ran before the identity check, as the existing comment says, so running them again would post a second `SocketConnectData` and upload the token twice. The continuation only routes. It also does not re-run the gender or identity checks. It trusts the edit-identity screen to call it only once identity is settled. That still has to be checked on that screen's side, which probably needs a small follow-up to call it instead of whatever it opens today.

Consider the edge cases. When the caller passes null, which is what the two-argument overload does, I do not put the extra at all. The edit-identity intent is then exactly the bare intent it is today, and the continuation finds no extra and opens main with null. That matches what `enterMainAfterLogin(activity, cache)` already hands to the main opener, so null is an accepted argument there. If `getIntent()` on the finishing screen were ever null, the continuation must not crash, so I guard it and fall back to null as well. The gender branch and the main branch are untouched.

Here is an example. The launcher calls the two-argument overload, so `intent` is null. If shenFen is "0", today and afterwards the edit-identity screen starts with an intent carrying only its component. Later the continuation opens main with null, just as the direct path would have. Now suppose a caller passes an intent carrying, say, a notification payload. If shenFen is "0", today the payload vanishes at the detour. Afterwards it sits under the new key, and the continuation opens main with that same intent, extras included. If identity is already fine, both today and afterwards main opens directly with the payload.

The launcher and the login screen both use the overload without an intent, so they get exactly what they get today. The new key is only an extra on an in-app intent. It is not persisted and not sent to any server. The header comment and the comment above the identity branch need to mention that the caller's intent now rides along.

A test should pin down three things. When identity diverts with a non-null intent, the started intent targets EditIdentityActivity and holds that intent under the key. When it diverts with null, no such extra is present. The continuation opens main with the stored intent when present and with null when absent.

@@ -3,7 +3,9 @@
  * sent back to login. Otherwise it publishes socket connection data on EventBus and uploads the
  * push id. It may then divert to EditIdentityActivity when the identity is unset or unverified,
  * and only after that opens the main activity. Both checks are switched on by flavor boolean
- * resources.
+ * resources. When the identity detour is taken, the caller's intent travels along to
+ * EditIdentityActivity, which can later open the main activity with it through
+ * continueToMainAfterIdentity.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginNavigator {
+
+    /**
+     * Extra under which the caller's original intent travels to EditIdentityActivity, so that the
+     * main activity can still be opened with it once the identity step is done.
+     */
+    public static final String EXTRA_PENDING_MAIN_INTENT = "login_navigator_pending_main_intent";
 
     public static void enterMainAfterLogin(Activity activity, UserCache cache) {
         enterMainAfterLogin(activity, cache, null);
@@ -48,9 +56,13 @@
         if (activity.getResources().getBoolean(R.bool.flav_login_check_identity)) {
             String shenFen = SaveCache.getShenFen(activity.getApplication());
             // Diverts when the stored identity is "0", or when isSelfPin is true and isQyVerified
-            // is false; unlike the gender branch, this one finishes the calling activity.
+            // is false; unlike the gender branch, this one finishes the calling activity. The
+            // caller's intent, when there is one, is kept as an extra for the later main step.
             if ("0".equals(shenFen) || (cache.isSelfPin(activity) && !cache.isQyVerified())) {
                 Intent inten = new Intent(activity, EditIdentityActivity.class);
+                if (intent != null) {
+                    inten.putExtra(EXTRA_PENDING_MAIN_INTENT, intent);
+                }
                 activity.startActivity(inten);
                 activity.finish();
                 return;
@@ -58,6 +70,20 @@
         }
 
         ActivityRouter.getOpener("MAINACTIVITY").open(activity, intent);
+    }
+
+    /**
+     * Opens the main activity once the identity step started by enterMainAfterLogin is done,
+     * reusing the intent the original caller passed, or none when it passed none. The socket and
+     * push steps are not repeated because they already ran before the divert.
+     */
+    public static void continueToMainAfterIdentity(Activity activity) {
+        Intent pending = null;
+        Intent current = activity.getIntent();
+        if (current != null) {
+            pending = current.getParcelableExtra(EXTRA_PENDING_MAIN_INTENT);
+        }
+        ActivityRouter.getOpener("MAINACTIVITY").open(activity, pending);
     }
 
     private static void bindPushId(Application application, String pushId) {
